When the server sends a status but the connection then stalls or drops while the response body is arriving, a request comes back as a failed Result. The same fault before the status gives the caller a regular timeout or system-error response. Both should be treated alike, including the notification to requestErrorInterceptor, so callers needn't handle one network problem in two ways.

The inner runCatching exists to keep transport exceptions apart from the outer one, so that they can become timeout or system-error responses. Today it wraps only getCall and execute(). For an OkHttp-style call, which this appears to be, execute() returns once the status and headers are in, while the body is still on the wire. The body is pulled later, by response.body?.string() in the res.isSuccess branch, outside the inner block. An exception from that read bypasses responseErr completely and lands in the outer Result as a failure.

Take a server that answers 200 and then stalls halfway through the JSON. Under the present lines res is a success, responseSign becomes 200, and string() throws a SocketTimeoutException that the caller receives as a failed Result. With the read moved inside, res itself is the failure, responseErr holds that SocketTimeoutException, and the existing mapping should turn it into the timeout response. A connection dropped mid-body, typically some other IOException, should end up as the system-error response in the same way. By contrast, a complete 404 with an empty body yields the pair of 404 and an empty string, so the status dispatch sees exactly what it sees now.

I considered a second try around string() in the success branch, but that would need its own route into responseErr or a second copy of the mapping. Widening the existing block is simpler: it already defines what counts as a transport failure, and reading the body is transport work. The block then has to hand back both the status and the text, and a Pair is enough for that; a named type would be visible from a public inline function for no gain. Decryption and parsing stay out of it, since errors there are about content and not about the network.

The null check needs care. If I put the !! inside the inner block, a null body would turn into a system-error response, which is a different outcome from today's failed Result. So the block returns the nullable text and the !! stays in the success branch, where it still throws to the outer runCatching. There is also the case of a non-200 status whose body cannot be read. That is a failed Result now and becomes a transport error response, not the status-specific one. I accept that, because the exchange did not complete. The comment on responseErr speaks only of execute() throwing, so it has to cover the read too.

A test should use a server that sends a 200 with headers, then part of the body, and goes silent past the read timeout. It should pin a successful Result carrying the timeout code and one call to requestErrorInterceptor. A second case that disconnects mid-body should give the system-error code. A complete 200 and a complete 404 are worth keeping beside them, to show that ordinary answers still go through the status dispatch without notifying the error interceptor.

@@ -72,18 +72,20 @@
 
                 // This inner runCatching keeps transport exceptions apart from the outer one, so
                 // they can be mapped to timeout or system-error responses below rather than
-                // becoming a failed Result.
+                // becoming a failed Result. The body is read in here as well, because the
+                // connection can still time out or drop after the status has arrived.
                 val res = kotlin.runCatching {
-                    getCall(hostPath, signOrEncrypt.first).execute()
+                    val response = getCall(hostPath, signOrEncrypt.first).execute()
+                    Pair(response.code, response.body?.string())
                 }
                 var responseErr: Throwable? = null
                 when {
                     res.isSuccess -> {
-                        val response = res.getOrThrow()
-                        responseSign = response.code
+                        val (statusCode, bodyText) = res.getOrThrow()
+                        responseSign = statusCode
                         // A null body throws here, outside the inner runCatching, so the outer
                         // Result becomes a failure.
-                        var responseContent = response.body?.string()!!
+                        var responseContent = bodyText!!
                         when (responseSign) {
                             // Only a 200 is decrypted (when isEncrypt is set) and parsed as R;
                             // every other status is replaced by a locally built BaseRsp.
@@ -176,8 +178,9 @@
                         }
                     }
                     res.isFailure -> {
-                        // Only set when execute() threw; a non-200 status with a readable body
-                        // leaves this null.
+                        // Set when execute() or reading the body threw, whatever the status was;
+                        // a non-200 status with a readable body leaves this null. Once set, it
+                        // also causes requestErrorInterceptor to be notified below.
                         responseErr = res.exceptionOrNull()
                     }
                 }
